The dialog tests record the chosen device in a holder that keeps its value across dialogs, and they read that holder right after each click. The second click in the null-entry test expects device 102, the same device the first click already stored. If that click picked nothing, or never reached the listener, the test would still pass on the leftover value. Every click check should prove that this click chose this device. The dialog's row labels should also be checked wherever a test expects Van 102, so a regression in the index mapping cannot slip through.

The tests share one field, `selected`, a one-element array that the dialog's callback lambda writes into. Its own comment says it keeps the last choice across dialogs. Each dialog test opens a dialog, filters, calls `list.performItemClick(null, position, position)` and then reads `selected[0].deviceID`. Nothing resets the holder between the first and second dialog in a test, and nothing checks that the click actually reached a listener.

In `filterNarrowsTheListAndAllDevicesStaysSelectable` this happens not to matter. The first click expects 103 and the second expects -1, so a second click that did nothing would leave 103 behind and fail. In `aNullEntryDoesNotShiftTheFilteredDevices` both clicks expect 102. Take a second dialog where clearing the filter yields three rows but the click at position 2 never calls the callback. That could happen if the dialog dropped its listener, if the position fell outside the filtered list, or if the lambda were never invoked after the null entry. `selected[0]` would still hold the Van 102 object from the first dialog, and `assertEquals(102, selected[0].deviceID)` would pass. So the check meant to show that the null does not shift the unfiltered positions can pass without testing anything. That is a real bug in the test: the assertion does not depend on the action it claims to check.

The cause is the shared, never-cleared holder combined with reading it without asking whether anything wrote to it. The fix has to make each click check stand on its own. I want one small helper that does three things. It clears `selected[0]` right before the click. It asserts that `performItemClick` returned true, since `AdapterView.performItemClick` returns true only when an item click listener was called. It asserts that `selected[0]` is no longer null, then returns it. The tests then compare the returned device's id. A click that reaches no listener now fails with a message naming the row. So does a click that reaches a listener which never reports a device. Neither can hide behind an older value.

I considered clearing the holder only in `openDialog`. That would fix the cross-dialog leak but would leave the same hole for any future test that clicks twice in one dialog. It also would not catch a click that is ignored. Putting the reset next to the click covers both cases in one place. I also considered giving the two clicks in the null-entry test different expected devices so a stale value would differ. That changes what the test means: the second half is specifically about Van 102 keeping its identity after the filter is cleared. It also only hides the weakness instead of removing it.

The `true` return from `performItemClick` depends on how the dialog wires its list. It probably uses `setOnItemClickListener`, because the test already relies on `performItemClick` reaching the callback. If the dialog handled clicks some other way, the existing tests could not select anything either, so this assertion adds no new assumption beyond what the tests already make.

Beyond the stale value, the null-entry test never checks what the rows show. After typing "van" it clicks position 0, and after clearing it clicks position 2. It does not assert that those rows are labelled "Van 102". The first test does this kind of label check with `getItem(1)` and `getItem(0)`. Adding the same check before each click in the null-entry test pins down both halves of the mapping: the adapter's displayed names skip the null, and the device the click returns matches the displayed name. A bug that shifted the labels but not the devices, or the reverse, would then fail instead of passing through one of the two halves.

Here is how the values work out for the array {All Devices -1, null, Truck 101, Van 102}. With "van" typed, the adapter has one row, `getItem(0)` is "Van 102", and the helper's click at 0 should return the device with id 102. After the second dialog's filter is cleared, `typeAndWait("", 3)` leaves three rows, and `getItem(2)` should be "Van 102". Under the present lines, a click at 2 that does nothing leaves `selected[0].deviceID` at 102 from the first dialog, and the test passes. Under the new lines the holder is null before the click, so the same failure reports "no device was chosen for row 2", or fails earlier on the `performItemClick` result.

The first test moves to the helper too, so all click checks behave the same way. Its expected values of 103 and -1 stay as they are, and the existing label assertions there already cover the rows. The helper needs `assertTrue` and `assertNotNull`, so both static imports join the existing `assertEquals` import. The comment on `selected` currently says it keeps the last choice across dialogs, which will no longer be how it is used. It has to say instead that the holder is cleared before every click.

No checks are dropped or loosened. Every existing id assertion stays with the same expected value, and the label checks and the click-handled checks only make the tests stricter. `typeAndWait` and `openDialog` stay as they are, and the spinner adapter test is unaffected.

@@ -1,6 +1,8 @@
 package evvero.mobile.sdwebtrace.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +46,8 @@
 	private ListView list;
 	private EditText filter;
 	/**
-	 * One-element array so the lambda can record the choice; it keeps the last choice across
-	 * dialogs.
+	 * One-element array so the lambda can record the choice. It is cleared before every click, so
+	 * a choice left over from an earlier dialog cannot satisfy a later assertion.
 	 */
 	private final DeviceListServiceOutput[] selected = new DeviceListServiceOutput[1];
 
@@ -73,6 +75,18 @@
 		assertEquals(count, list.getAdapter().getCount());
 	}
 
+	/**
+	 * Clicks the row at the given position and returns the device the dialog reported. The click
+	 * must reach the list's listener and must report a device, so a click that picks nothing fails
+	 * here instead of passing on an older choice.
+	 */
+	private DeviceListServiceOutput clickRow(int position) {
+		selected[0] = null;
+		assertTrue("row " + position + " was not handled", list.performItemClick(null, position, position));
+		assertNotNull("no device was chosen for row " + position, selected[0]);
+		return selected[0];
+	}
+
 	@Test
 	public void filterNarrowsTheListAndAllDevicesStaysSelectable() throws Exception {
 		openDialog();
@@ -82,8 +96,7 @@
 		assertEquals("Truck 103", list.getAdapter().getItem(1));
 		// Position 1 must map to device 103 through the filtered list, not to index 1 of the
 		// original array.
-		list.performItemClick(null, 1, 1);
-		assertEquals(103, selected[0].deviceID);
+		assertEquals(103, clickRow(1).deviceID);
 
 		openDialog();
 		typeAndWait("truck", 2);
@@ -91,8 +104,7 @@
 		// 0.
 		typeAndWait("", 4);
 		assertEquals("All Devices", list.getAdapter().getItem(0));
-		list.performItemClick(null, 0, 0);
-		assertEquals(-1, selected[0].deviceID);
+		assertEquals(-1, clickRow(0).deviceID);
 	}
 
 	@Test
@@ -102,16 +114,16 @@
 		DeviceListServiceOutput[] devices = {device(-1, "All Devices"), null, device(101, "Truck 101"), device(102, "Van 102")};
 		openDialog(devices);
 		typeAndWait("van", 1);
-		list.performItemClick(null, 0, 0);
-		assertEquals(102, selected[0].deviceID);
+		assertEquals("Van 102", list.getAdapter().getItem(0));
+		assertEquals(102, clickRow(0).deviceID);
 
 		openDialog(devices);
 		typeAndWait("van", 1);
 		// With the filter cleared only 3 rows show because the null is dropped, and position 2
 		// must still be Van 102.
 		typeAndWait("", 3);
-		list.performItemClick(null, 2, 2);
-		assertEquals(102, selected[0].deviceID);
+		assertEquals("Van 102", list.getAdapter().getItem(2));
+		assertEquals(102, clickRow(2).deviceID);
 	}
 
 	@Test
